The pending-invitations test repeats the same steps by hand. It switches the business matching pager in two different ways: once through an inline cast and once through a local variable. It also follows every row-button click with a separate wait for the confirmation text. This makes the accept/decline/delete story hard to read, and a new action is easy to add without waiting for its confirmation. The test should read as one action per step, with exactly the same checks.

The test `invitationsAreAcceptedDeclinedAndDeleted` moves between the tabs of the `business_matching_viewpager` three times. The first time it casts `main.findViewById(...)` to `SwipeableViewPager` inline and calls `setCurrentItem(1)`. Later it looks the same view up again into a local `pages` and calls `setCurrentItem(0)` and `setCurrentItem(1)` on that. So one operation, "show the pager page at this position", is spelled two ways in a few lines. Each of the three row actions also comes as a pair: `click(main, "<row text>", R.id.bm_meeting_..._button)` followed by `waitForText(main, "Meeting accepted" / "declined" / "deleted")`. The pair is the real unit of the scenario, because the test never clicks a row button without then waiting for its confirmation.

I will fold both patterns into small private static helpers next to the existing `click`. The first is `showPage(main, position)`, which does the lookup, cast and `setCurrentItem`. The second replaces `click` with `answer(main, text, button, confirmation)`. It finds the row through `waitForText(main, text).getParent()`, clicks the button there as before, and then waits for the confirmation text. I considered keeping `click` and adding a wrapper around it. But `click` is private and has no other callers, so a wrapper would only add a layer. Replacing it keeps one helper with one clear job, and its doc comment now states the confirmation wait. I keep the `accepted` and `pending` recycler lookups inline, because each is used once, right where it is needed.

Nothing is loosened. Every `waitForText`, `waitUntil` and `waitForQuiet` call stays in the same order, with the same texts and failure messages. Take the accept step. Today the test clicks `bm_meeting_accept_button` in the row holding "Partnership talk" and then waits for "Meeting accepted". After the change, `answer(main, "Partnership talk", R.id.bm_meeting_accept_button, "Meeting accepted")` does the same two things in the same order. The pager steps still go to 1, 0 and 1 at the same points: `showPage(main, 0)` comes before the "Table 2" check in the accepted list, and `showPage(main, 1)` comes before the decline step. The local `pages` variable goes away, because no other line uses it.

The helpers need nothing new. `waitForText` is already called from a static helper that declares `throws InterruptedException`, so `answer` can declare the same. `SwipeableViewPager` and `R` are already imported. Both helpers are static, like `click`, and `showPage` throws nothing checked because `setCurrentItem` throws nothing checked.

The scenario still pins down the same things. Accepting an invitation with a known time and place puts "Table 2" in the accepted list. Declining and deleting each show their confirmation. Afterwards the pending list shows "No pending invitations" and none of the three titles. The difference is that a later case, such as accepting an invitation with no place yet, can be written as one `answer` call per action. It can no longer leave out the confirmation wait by accident.

@@ -24,28 +24,31 @@
         waitForText(main, "Opening keynote");
         clickableAncestor(waitForText(main, "Meetings")).performClick();
         waitForText(main, "Table 1");
-        ((SwipeableViewPager) main.findViewById(R.id.business_matching_viewpager)).setCurrentItem(1);
+        showPage(main, 1);
 
         waitForQuiet();
-        click(main, "Partnership talk", R.id.bm_meeting_accept_button);
-        waitForText(main, "Meeting accepted");
-        SwipeableViewPager pages = main.findViewById(R.id.business_matching_viewpager);
-        pages.setCurrentItem(0);
+        answer(main, "Partnership talk", R.id.bm_meeting_accept_button, "Meeting accepted");
+        showPage(main, 0);
         View accepted = main.findViewById(R.id.bm_accepted_recycler_view);
         waitUntil(() -> find(accepted, "Table 2") != null, "the accepted meeting is not among the accepted ones");
-        pages.setCurrentItem(1);
-        click(main, "Coffee", R.id.bm_meeting_decline_button);
-        waitForText(main, "Meeting declined");
-        click(main, "Hiring chat", R.id.bm_meeting_delete_button);
-        waitForText(main, "Meeting deleted");
+        showPage(main, 1);
+        answer(main, "Coffee", R.id.bm_meeting_decline_button, "Meeting declined");
+        answer(main, "Hiring chat", R.id.bm_meeting_delete_button, "Meeting deleted");
         waitForText(main, "No pending invitations");
         View pending = main.findViewById(R.id.bm_pending_recycler_view);
         waitUntil(() -> find(pending, "Coffee") == null && find(pending, "Hiring chat") == null
                 && find(pending, "Partnership talk") == null, "invitations still listed");
     }
 
-    /** Clicks the button of the meeting row that shows the text. */
-    private static void click(Activity main, String text, int button) throws InterruptedException {
+    /** Shows the page of the business matching pager at the position. */
+    private static void showPage(Activity main, int position) {
+        ((SwipeableViewPager) main.findViewById(R.id.business_matching_viewpager)).setCurrentItem(position);
+    }
+
+    /** Clicks the button of the meeting row that shows the text and waits for the confirmation. */
+    private static void answer(Activity main, String text, int button, String confirmation)
+            throws InterruptedException {
         ((View) waitForText(main, text).getParent()).findViewById(button).performClick();
+        waitForText(main, confirmation);
     }
 }
